When a page has switched on native reload, returning to the browser screen can spoil what the user is doing. If the user picks an image for a file input, or cancels the picker, the page reloads straight away and the selection and any unsaved form content are lost. If the page's close confirmation is open when a reload happens, back presses can stop doing anything afterwards. The page should stay as it is on return from the picker, and back should ask for confirmation again once a new document has started. Every other return should still reload.

The native reload is controlled by enableReload, which the page sets. In the present onResume, a true value always leads to loadUrl with window.location.reload(), whatever brought the activity back to the foreground. That suits a user returning from another screen, where the page wants fresh data. It does not suit a return from the file chooser, because the activity started that chooser itself on behalf of the page that is about to be reloaded.

The order of the Android callbacks makes this certain rather than occasional. When a started activity finishes, onActivityResult is delivered just before onResume. The REQUEST_CODE_FILE_CHOOSER branch therefore answers the page's pending callback first, and onResume then throws away the document that received the answer. With enableReload true and one image picked, the page gets the image and loses it at once. With enableReload false the same pick works, so the fault lies in the reload condition and not in how the result is handed over.

The second problem comes from the same reload. confirmDialogShow becomes true once the page's close-confirm function has been called, and it blocks repeat calls until hideCloseConfirm resets it. The page is probably what triggers that reset, when its own dialog closes. If the document is replaced while the dialog is open, the dialog goes with it and nobody is left to send the reset. The flag stays true, so later back presses are swallowed while the close-confirm function is still set.

For the chooser I want a one-shot flag, returnedFromFileChooser, which onActivityResult sets and the next onResume consumes. I could set it when the chooser is launched instead, but then it would describe an intention, and a launch that fails would leave it behind to suppress some later, unrelated reload. Setting it when the result arrives ties it to the resume that follows. Turning enableReload off for the duration would be worse, since that value belongs to the page and the page may change it in the meantime.

The flag has to be read and cleared before the reload condition is evaluated, not inside the branch. Otherwise a pick made while enableReload is false would leave it true, and the first resume after the page enables reload would be skipped wrongly. I set it before the resultCode check, so a cancelled pick counts too: the user may have typed half a form before opening the picker, and backing out of it is no reason to lose that text. When neither uploadMessage nor uploadMessageAboveL is pending, the method returns before the flag is set, and the resume behaves as it does today.

For the confirmation I call hideCloseConfirm from onPageStarted rather than resetting the flag in onResume beside the reload. A javascript reload is asynchronous, so a back press between the reset and the actual reload could set the flag again and bring the problem back. Starting a new document is the event that really removes the old dialog, and it also covers ordinary navigation. I leave the close-confirm function itself alone: bridge calls can arrive on another thread, and clearing the function there could race with a new page registering its own.

Two sequences show the difference. With enableReload true and a picked image, the present onResume reloads; under the new condition skipReload is true, so nothing is reloaded, and the following resume finds returnedFromFileChooser false and reloads as usual. With confirmDialogShow true and a resume that reloads, the flag is still true today after the new document starts, whereas it will be false, so the next back press calls the page's function again.

A test should pin down four things: no reload on the resume after a picked file, none after a cancelled one, a reload on the next plain resume, and no leftover skip when the pick happened with enableReload false. A further check should open the confirmation, start a new document and verify that back calls the page's function once more. The comments on enableReload, onResume and confirmDialogShow also need to describe the new rules, because the first two currently promise a reload on every return to the foreground.

@@ -115,9 +115,16 @@
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
 
     /**
-     * Set by the page; when true every onResume reloads the current page.
+     * Set by the page; when true onResume reloads the current page, except when the activity is
+     * returning from the file chooser.
      */
     private var enableReload = false
+
+    /**
+     * Set by onActivityResult once the file chooser has closed and consumed by the next onResume,
+     * so the page keeps the file it has just been given and whatever the user had already typed.
+     */
+    private var returnedFromFileChooser = false
 
     /**
      * The qualified super call runs the InnerBrowserContract.View body rather than the base
@@ -395,6 +402,11 @@
         // Back buttons are hidden only on the first page, meaning no history and an address equal
         // to the loaded url including its lang parameter; every other page shows them.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // A close-confirm dialog drawn by the previous document is gone now, and that document
+            // can no longer report it closed. Without this reset, back presses would stay blocked
+            // after a reload or a navigation.
+            hideCloseConfirm()
+
             if (!agentWeb.webCreator.webView.canGoBack() && url == this@InnerBrowserActivity.url) {
                 findViewById<ImageView>(R.id.iv_inner_browser_back).visibility = View.GONE
                 findViewById<ImageView>(R.id.iv_inner_browser_back_fullscreen).visibility = View.GONE
@@ -500,6 +512,9 @@
         if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
             // Nothing to do when no page callback is waiting.
             if (null == uploadMessage && null == uploadMessageAboveL) return
+            // onResume follows this call. A cancelled pick counts as well, because a reload would
+            // also discard the rest of the form.
+            returnedFromFileChooser = true
             if (resultCode != Activity.RESULT_OK) {
                 uploadMessage?.run {
                     onReceiveValue(null)
@@ -535,11 +550,16 @@
 
     /**
      * Resumes the web view, then, if the page enabled native reload, reloads it through a
-     * javascript: URL each time the screen returns to the foreground.
+     * javascript: URL when the screen returns to the foreground. The one resume that follows the
+     * file chooser is left out, since a reload there would drop the file the page has just
+     * received.
      */
     override fun onResume() {
         agentWeb.webLifeCycle.onResume()
-        if (enableReload) {
+        // Cleared even when reload is off, so an old pick cannot suppress a later reload.
+        val skipReload = returnedFromFileChooser
+        returnedFromFileChooser = false
+        if (enableReload && !skipReload) {
             agentWeb.webCreator.webView.loadUrl("javascript:window.location.reload()")
         }
         super.onResume()
@@ -600,7 +620,7 @@
 
     /**
      * True once the page's close-confirm function has been called, blocking repeat calls until
-     * hideCloseConfirm resets it.
+     * hideCloseConfirm resets it; onPageStarted does the same for every new document.
      */
     private var confirmDialogShow = false
 
